When the user backs out of the service-number session list, the `leave_page` event says which page was left but not how long the user spent there. A quick glance and a long read look the same in analytics.

Please have the event also report the visit's foreground time in milliseconds, under the key `stay_duration_ms`, as a string like the other values. Time with the screen paused, for instance behind another activity, must not count. The total must survive recreation of the activity, such as on rotation. The existing event fields and the moment it is sent stay as they are.

Today the back-press handler calls `super.onBackPressed()` and then fills a `Bundle` with descriptive strings such as `sub_module`, `detail_module`, `page_name` and `page_path`, before passing it to `AnalyticsTracker.track("leave_page", bundle)`. All of these values identify the page. None of them describes the visit, so two visits of very different length produce identical events. The activity also holds no timing state from which a duration could be derived: its only property near the top of the class is `layoutBinding`.

The first question is what to measure. The simplest measure is the wall time between `onCreate` and the back press, but that is misleading for a list of conversations. A user typically opens a conversation from the list, reads it and comes back, and the list probably stays on the back stack meanwhile. Measuring from creation would credit the list with all that reading time. Foreground time, meaning the sum of the spans between `onResume` and `onPause`, answers the question the event is really about, so I use that.

I keep two values. `foregroundMillis` holds the time from spans that have already ended, and `resumedAt` holds the clock reading at the start of the span in progress. While the activity is paused, `resumedAt` is set to `NOT_RESUMED`, which is -1, a value that the clock never returns. A small function, `currentForegroundMillis()`, combines them: it returns the finished total alone when no span is open, and otherwise adds the time since `resumedAt`. The event, the pause handler and the state saving all call this function, so there is only one place where the arithmetic can go wrong.

The open span matters because of when the event is built. `super.onBackPressed()` normally finishes the activity, but finishing does not run `onPause` synchronously, so the bundle is filled while the last span is still open. If I read `foregroundMillis` directly, a visit without interruption would report 0. Reading through `currentForegroundMillis()` gives the right number in that state, and it would also give the right number if the activity were already paused. That means I do not have to rely on the exact order of the lifecycle callbacks here.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The latter can jump when the user or the network corrects the time, which could yield a negative or absurdly large duration. `elapsedRealtime()` is monotonic within one boot, and both readings of a span come from the same live activity instance, so they are always comparable.

Recreation is the case that is easiest to miss. A rotation destroys the instance and builds a new one, so plain properties would restart from zero and the event would only cover the time since the last rotation. I therefore write the total in `onSaveInstanceState` and read it back in `onCreate`, falling back to `0L` when `savedInstanceState` is null. I save the accumulated duration and not `resumedAt`, because a raw clock reading would count the gap between the two instances, and it would mean nothing after a reboot. `onPause` runs before the state is saved, so the saved number normally already includes the last span, and the shared function covers the other order too.

Take a visit where the activity resumes at a clock value of 100000 and the user presses back at 112500. The present lines send the page strings and nothing about time. The new lines send the same strings plus `stay_duration_ms` with the value "12500". Now take a visit that resumes at 100000, pauses at 108000 because a conversation opens, resumes at 200000 and ends with a back press at 203000. The first span adds 8000 and the second 3000, so the event carries "11000", whereas a measurement from the first resume would claim 103000.

I considered letting the opener pass a start time in the intent. The filter entrance view starts this activity with a plain `Intent` without extras, so that route would force a change on the caller and would still count paused time. Keeping the measurement inside the activity leaves every caller as it is.

The value goes in through `putString`, because the neighbouring entries are strings and I have no evidence here of how `AnalyticsTracker` treats other types. The `_ms` suffix states the unit, which the string itself does not. The existing keys and values stay untouched, and the event is still sent from the same place. The new key is purely additive, but whether the receiving side needs it registered before it appears in reports still has to be checked.

A test should pin down four things: an uninterrupted visit reports its full span and not 0, paused time is left out, the total continues after the activity is recreated, and a fresh start begins at zero. It should also assert that `page_name` and `page_path` keep their values. A controllable system clock, such as the one Robolectric provides, makes these checks exact, so they need no real waiting.

@@ -1,6 +1,7 @@
 /*
  * Hosts a session list that shows only service-number conversations, with an analytics event sent
- * when the user backs out. onCreate inflates the binding and puts a SnSessionFragment into the
+ * when the user backs out. That event carries the time the screen spent in the foreground, which is
+ * kept across recreation. onCreate inflates the binding and puts a SnSessionFragment into the
  * main container. The nested fragment reuses V5SessionFragment but fixes the filter to SERVICE_NO.
  * It drops the header by using an adapter that holds only the session list and by ignoring header
  * toggles. It also supplies its own empty-state text and icon.
@@ -8,6 +9,7 @@
 package com.drarezo.session.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.ConcatAdapter
 import app.eventbus.analytics.AnalyticsTracker
 import app.ui.binding.ServerNoListBinding
@@ -21,6 +23,12 @@
 class ServerNoSessionListActivity : McBaseActivity() {
     lateinit var layoutBinding: ServerNoListBinding
 
+    // Foreground time of this visit from the spans that have already ended, in milliseconds.
+    private var foregroundMillis = 0L
+
+    // Clock reading at the start of the current foreground span, or NOT_RESUMED while paused.
+    private var resumedAt = NOT_RESUMED
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The leave_page event is built only on the back-press path, so leaving the screen any
@@ -31,15 +39,46 @@
         bundle.putString("detail_module", "服务号")
         bundle.putString("page_name", "服务号")
         bundle.putString("page_path", ServerNoSessionListActivity::class.java.name)
+        // onPause has not run yet at this point, so the span in progress must be counted too.
+        bundle.putString("stay_duration_ms", currentForegroundMillis().toString())
         AnalyticsTracker.track("leave_page", bundle)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the visit goes on, so its time continues from the saved total.
+        foregroundMillis = savedInstanceState?.getLong(STATE_FOREGROUND_MILLIS) ?: 0L
         layoutBinding = ServerNoListBinding.inflate(layoutInflater)
         setContentView(layoutBinding.root)
         // A new fragment is placed on each onCreate, including after recreation.
         val fragment = SnSessionFragment()
         FragmentUtil.replaceFragment(supportFragmentManager, fragment, R.id.main)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        foregroundMillis = currentForegroundMillis()
+        resumedAt = NOT_RESUMED
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The duration is saved, not the clock reading, so the gap until recreation is not counted.
+        outState.putLong(STATE_FOREGROUND_MILLIS, currentForegroundMillis())
+    }
+
+    /**
+     * Total foreground time of this visit, including the span in progress if there is one.
+     */
+    private fun currentForegroundMillis(): Long {
+        if (resumedAt == NOT_RESUMED) {
+            return foregroundMillis
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt)
     }
 
     override fun getActionBarTitle(): Int {
@@ -91,4 +130,11 @@
             setHasOptionsMenu(true)
         }
     }
+
+    companion object {
+        // Never returned by SystemClock.elapsedRealtime(), so it can mark the paused state.
+        private const val NOT_RESUMED = -1L
+
+        private const val STATE_FOREGROUND_MILLIS = "state_foreground_millis"
+    }
 }
